When there is not enough data, the estimator only reports a yes or no. The stats screen cannot tell the user how close they are, for example "14 of 20 hours covered". Callers need the number of eligible hourly bins and the number required.

Today `hasEnoughData` returns false early for a `minimumDaysOfData` below 1, a null list or an empty list. Otherwise it spreads the readings into `binList`, counts the bins whose `isEligible()` is true, and compares that count with `MIN_READING_COUNT`, which is 20. The count is thrown away, and the threshold is private. The GMI fragment builds an `A1cEstimator(5)` and calls `hasEnoughData` before `estimateA1c`. So the most it can do is hide the value. It cannot show progress toward the requirement.

I plan to expose the count through a new public method that takes the same list. It keeps the same early exits, with 0 in place of false, then distributes and counts exactly as `hasEnoughData` does now. `hasEnoughData` then simply compares that count with `MIN_READING_COUNT`, so the counting logic lives in one place. I also plan to make `MIN_READING_COUNT` public, which is a compatible widening. That way a caller can render "n of 20" without hard-coding 20. I leave `estimateA1c` alone on purpose. It throws for a bad `minimumDaysOfData` or a null list, and routing it through the new method would quietly turn those failures into a null result.

For edge cases, an empty or null list and a non-positive `minimumDaysOfData` give 0. Since 0 >= 20 is false, `hasEnoughData` still returns false in exactly those cases. The empty-list guard still runs before `distributeReadings`, so the existing concern about reading the first and last readings still holds, and I carry that comment over. Like every call here that gets past its early checks, the new method refills the shared bins, so it replaces any earlier distribution just as `hasEnoughData` already does.

For example, readings whose bins give 14 eligible hours make `hasEnoughData` false both now and after the change, and the new method returns 14. With 22 eligible bins, `hasEnoughData` stays true and the count is 22. A test should pin down that the count matches what `hasEnoughData` implies at 19 and 20 eligible bins, and that a null list, an empty list and `minimumDaysOfData` 0 all yield 0.

@@ -16,7 +16,7 @@
 
 public class A1cEstimator {
     //min number of hourly bins with enough data to show the estimated a1c
-    private static final int MIN_READING_COUNT = 20;
+    public static final int MIN_READING_COUNT = 20;
     private static final int ROUND_TO_ONE_DECIMAL_PLACE = 1;
 
     //12,71 + 4,70587 * mean value in mmol/l
@@ -92,9 +92,17 @@
     }
 
     public boolean hasEnoughData(List<GlucoseRecord> readings) {
-        // An empty list returns false before distributing, since distributeReadings reads the
+        return countEligibleBins(readings) >= MIN_READING_COUNT;
+    }
+
+    /**
+     * Counts the hourly bins that have enough data, so callers can show how close the readings
+     * are to MIN_READING_COUNT. Returns 0 when the readings cannot be distributed.
+     */
+    public int countEligibleBins(List<GlucoseRecord> readings) {
+        // An empty list returns 0 before distributing, since distributeReadings reads the
         // first and last readings.
-        if (this.minimumDaysOfData < 1 || readings == null || readings.isEmpty()) return false;
+        if (this.minimumDaysOfData < 1 || readings == null || readings.isEmpty()) return 0;
 
         binList.distributeReadings(readings);
 
@@ -102,6 +110,6 @@
         for (DailyBin b : binList) {
             validReadingBins += b.isEligible() ? 1 : 0;
         }
-        return validReadingBins >= MIN_READING_COUNT;
+        return validReadingBins;
     }
 }
